On the search screen, a reader who has scrolled down the product list loses their place whenever the same query is loaded again: the list comes back at its first product. The old content also fades out using the values of the load that has just started, so it can briefly turn into the not-found placeholder. We want a reload of an unchanged query to bring the list back where it was, a different query to start at the top, and the outgoing content to keep showing what was last loaded. Existing callers should need no change.

The list loses its place because of where its scroll state lives. `LazyColumn` is called without a state argument inside the first `AnimatedVisibility`, so it remembers a `LazyListState` of its own there. When `uiState.isLoading` becomes true, that block hides its content and, once the exit animation is over, drops it from composition. The remembered scroll state goes with it. When loading ends, a new `LazyColumn` starts with a new state at index 0.

The fade-out has a related problem. The content lambda reads `uiState` directly, and it still recomposes while it animates out. The outgoing screen is therefore drawn from the loading state and not from the state the user was looking at. If whoever produces the state empties `products` when a load starts, the branch for `uiState.queryPerformed && uiState.products.isEmpty()` can match in the middle of the fade. I have not checked whether the producer does that, but nothing in this composable prevents the result.

The scroll state has to be remembered outside `AnimatedVisibility`, at the top level of `DalteRioSearch`. Hoisting alone is not enough, because a state that survives loading would also carry an old position into the results of a new search. I therefore pass the query as an input to `rememberSaveable`, together with `LazyListState.Saver`. An unchanged query keeps the same state, and a changed query creates a fresh `LazyListState()`, which begins at the top. Saving the state also lets the position come back after the screen is recreated with the same query.

An alternative is a `LaunchedEffect` keyed on the query that calls `scrollToItem(0)`. That effect also runs on first composition, so it would wipe a restored position unless I tracked the previous query as well. Keying on `products` would be worse, because any update to a product in the list, such as a changed selection, would probably count as a new list and throw the user back to the top. The query is the value that says whether this is still the same search.

The hoisted state could still be lost during the fade. If a load starts with `products` empty and `queryPerformed` false, the `else` branch measures a `LazyColumn` with no items, and that resets the position to 0. So I also keep the last state that was not loading and draw the content from it. `rememberSettledState` stores `uiState` whenever `isLoading` is false and otherwise returns the stored one. All the branches read that value, which fixes the visual jump too. The visibility conditions must keep reading the live `uiState.isLoading`, otherwise the spinner would never appear once a loaded state had arrived.

Take a query with 40 products, where the user has scrolled until index 25 is the first visible item, and then the same query loads again. Under the present code the list returns at index 0. With the new code the list state is the same object before and after, so the list returns at index 25. Now suppose that the load starts with `products` empty and `queryPerformed` still true. At present the fade-out shows the `searchEmptyImage` placeholder, whereas with the settled state it keeps showing the 40 products until it is gone.

Some edge cases follow from this. If the first composition is already loading, there is no earlier state to fall back on, so the stored value is the loading state itself; it is not drawn, because the content starts hidden. If a reload returns fewer products than before, the lazy list limits the position to what exists. Since the key is the query, editing the text while old products are still on screen also moves the list to the top, even before a search runs. I accept that, because from then on the list belongs to a different query.

I considered exposing the list state as a parameter of `DalteRioSearch`, but `setUiAction` is the last parameter and a function type. A new parameter after it would break any call that passes the action as a trailing lambda, and one placed before it would break positional calls. Keeping the state internal avoids both, and the signature stays as it is.

A Compose UI test should scroll the list, switch `isLoading` on and off with the same query, and check that the same item is still first. A second test should change the query in the loading state and expect the first product at the top afterwards. A third should pause the test clock during the fade, with `products` emptied and `queryPerformed` true, and check that the not-found text is absent. The spinner should appear at once in all of them.

@@ -3,7 +3,8 @@
  * placeholder, a not-found placeholder or the product list, and passes user actions out through
  * setUiAction as SearchAction values. While the state is loading, a progress indicator shows
  * instead: the two AnimatedVisibility blocks use opposite conditions, so only one is visible at a
- * time.
+ * time. The content is drawn from the last state that was not loading, so it fades out unchanged,
+ * and the product list keeps its scroll position for as long as the query stays the same.
  */
 package ui.dalterio.search
 
@@ -11,8 +12,12 @@
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import app.dalterio.search.DalteRioSearchUiState
@@ -37,34 +42,40 @@
     uiState: DalteRioSearchUiState,
     setUiAction: (SearchAction) -> Unit,
 ) {
+    val settledState = rememberSettledState(uiState)
+    // Remembered out here because AnimatedVisibility disposes its content while loading, and the
+    // scroll position would be disposed with it.
+    val listState = rememberProductListState(settledState)
+
+    // Visibility follows the live state; only the content inside uses the settled one.
     AnimatedVisibility(uiState.isLoading.not()) {
         when {
             // Branch order matters: with an empty query, history wins if there is any; otherwise
             // the next branch shows the start placeholder.
-            uiState.query.isEmpty() && uiState.historyItems.isNotEmpty() -> {
+            settledState.query.isEmpty() && settledState.historyItems.isNotEmpty() -> {
                 SearchHistory(
-                    historyItems = uiState.historyItems,
+                    historyItems = settledState.historyItems,
                     onItemDeleteClick = { setUiAction(SearchAction.OnSearchHistoryItemDeleteClick(it)) },
                     onItemClick = { setUiAction(SearchAction.OnSearchHistoryItemClick(it)) },
                     onClearClick = { setUiAction(SearchAction.OnClearSearchHistory) }
                 )
             }
-            uiState.query.isEmpty() -> DalteRioSearchPlaceholder(
+            settledState.query.isEmpty() -> DalteRioSearchPlaceholder(
                 image = painterResource(DrawableRes.searchStartImage),
                 text = "${stringResource(ResourceIds.searchStartHint)}\n",
                 isError = false,
             )
             // Not-found shows only after a search has run; a non-empty query that has not been
             // searched yet goes to the list branch, which may render nothing.
-            uiState.queryPerformed && uiState.products.isEmpty() -> {
+            settledState.queryPerformed && settledState.products.isEmpty() -> {
                 DalteRioSearchPlaceholder(
                     image = painterResource(DrawableRes.searchEmptyImage),
                     text = stringResource(ResourceIds.searchNotFound),
                     isError = true,
                 )
             }
-            else -> LazyColumn {
-                val items = uiState.products
+            else -> LazyColumn(state = listState) {
+                val items = settledState.products
 
                 items(items) { item ->
                     renderOrderTemplateSearchItem(item, setUiAction)
@@ -83,3 +94,26 @@
         ProgressIndicatorComposable()
     }
 }
+
+/**
+ * Returns [uiState], or the last state that was not loading while [uiState] is loading. If the
+ * first state is already loading, that state is returned until a loaded one arrives.
+ */
+@Composable
+private fun rememberSettledState(uiState: DalteRioSearchUiState): DalteRioSearchUiState {
+    val settledState = remember { mutableStateOf(uiState) }
+    if (uiState.isLoading.not()) {
+        settledState.value = uiState
+    }
+    return settledState.value
+}
+
+/**
+ * Scroll state of the product list. It is kept while the query of [settledState] stays the same;
+ * another query gets a new state, which starts at the top.
+ */
+@Composable
+private fun rememberProductListState(settledState: DalteRioSearchUiState): LazyListState =
+    rememberSaveable(settledState.query, saver = LazyListState.Saver) {
+        LazyListState()
+    }
